The scanner has no way to light up a code. In a dim room, or with a code printed on glossy paper in shadow, the preview frames are too dark for decoding and nothing is ever found. Screens built on the scanner should be able to switch the camera light on and off and ask whether the device has a light at all. The choice should survive the screen being paused and resumed, when the camera is closed and reopened. Devices without a light should get a clear "no" rather than an error.

The activity opens the camera in openCamera, sets the display orientation to 90, registers itself as the preview callback and starts the preview once a surface exists. Nothing ever touches the camera parameters apart from reading the preview size in onPreviewFrame. So the flash mode is whatever the camera starts with, which is normally off. The camera is released in closeCamera on every onPause and opened again on the next onResume. Any state set on the camera is lost at that point.

That is the gap. QR decoding here runs on the luminance plane through HybridBinarizer. It copes with uneven light, but a frame that is uniformly dark has no contrast left to threshold, and decode returns null frame after frame. A subclass can't fix this itself, because mCamera is private and the base class offers nothing. The natural place for a light switch is therefore this class, since it owns the camera's life cycle.

The core of the feature is one private routine that applies the wanted state to the open camera. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null or lacks torch, the device has no light that can stay on, and the only state that can be honoured is off. The routine then reports success exactly when off was asked for. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns early if getFlashMode already matches, and otherwise calls setParameters. That call can throw RuntimeException on some devices, and the catch turns it into a false result. This follows how openCamera already treats a RuntimeException from Camera.open: a failure becomes a quiet outcome rather than a crash.

The wanted state lives in a plain boolean field, separate from the camera. That separation is what makes the choice survive pause and resume. closeCamera releases the camera, which puts the light out with it, but the field stays. In openCamera, right after setPreviewCallback and before the preview starts, the field is checked. If a light was asked for, it is applied. I only apply when the field is true, because a freshly opened camera is already dark, and an extra getParameters and setParameters round trip on every resume would buy nothing. Setting the flash mode before startPreview should be fine. Most devices probably only light up once the preview runs, and the preview follows a few lines later or in surfaceCreated. If applying fails at open, the field falls back to false so it doesn't claim a light that isn't there.

For callers I add setTorch(boolean), toggleTorch() and isTorchOn(), plus isTorchSupported(). They need those names to call them. setTorch always records the wish first. If the camera is closed, it returns false, and the wish is kept for the next open. That covers a subclass calling it from init, which runs in addViewIntoContent before any onResume, or while the permission dialog is still up. If the camera is open, it applies the wish at once. On failure it resets the wish to false and returns false, so isTorchOn never reports a light that isn't burning. toggleTorch simply calls setTorch with the opposite of the current wish. isTorchOn is true only when the camera is open and the wish is on. While paused the light is physically off, so answering true then would mislead a button's state. isTorchSupported answers false while the camera is closed, because the flash modes can only be read from an open camera.

I considered reading the light state back from the camera's getFlashMode in isTorchOn instead of keeping a field. That fails the main requirement, because the camera object is thrown away on every pause and the state would not survive. I also considered switching the light off explicitly in closeCamera before release. Release already turns it off, and doing it by hand would add a parameters round trip to every pause for no effect.

Threading needs a look. All of the new code runs on the main thread: setTorch is called by subclasses from UI code, and openCamera runs from onResume or onRequestPermissionsResult. The camera was opened on the main thread, so its callbacks, including onPreviewFrame and its getParameters call, probably also arrive on the main looper. The new getParameters and setParameters calls therefore don't race with the one in onPreviewFrame. The decoding executor never touches the camera, only the byte array and the size, so it is unaffected. The new field does not need to be volatile, unlike mDecodePaused, which is read on the main thread but whose value comes back through the handler.

Here are two concrete cases. On a phone whose back camera lists torch among its flash modes, calling setTorch(true) while scanning sets the mode to torch and returns true, and isTorchOn is true. Today there is no such call at all, and the frames stay as dark as the room. After the user switches apps and returns, onPause releases the camera and the light goes out. onResume opens a new camera, finds the wish still true, and sets torch again before the preview starts. With the present lines the light would never come back. On a device without a flash, getSupportedFlashModes returns null. setTorch(true) then returns false, the wish drops to false and isTorchOn is false. setTorch(false) returns true, since "off" is exactly what that device has.

One edge case goes the other way. If setParameters throws while switching the light off, the wish still ends up false even though the light may stay lit. A later setTorch(false) will try again, because getFlashMode still reports torch, so this doesn't get stuck. Callers who pass nothing new are untouched. The existing subclass only overrides init, resultBack and onDestroy and calls restartPreview, and none of those paths change. The static decode method and its unit test are unaffected, as is the gating of frames through mDecodePaused.

Some comments need care. The header comment describing the life cycle gains a sentence about the light being kept across pause and resume. The comment in onPause, which says the next onResume opens the camera again, should also say that release puts the light out and the reopen relights it. The new fields and methods get short doc comments in the file's style, and the new List type needs an import from java.util.

For tests, the decode test stays as it is. A meaningful check of the light needs a camera or an instrumented test, and it should pin down four things. setTorch with a closed camera returns false but lights up on the next open. A device without a flash yields false for on and true for off. isTorchOn tracks a successful switch. toggleTorch flips the state twice back to where it began.

@@ -3,7 +3,8 @@
  * resume once permission is granted and closes on pause; the preview starts when both camera and
  * surface exist, whichever comes second. In onPreviewFrame, mDecodePaused lets one frame at a time
  * onto the single decoding thread; a failed decode opens the gate again from the main thread,
- * while a result keeps it shut until the subclass calls restartPreview.
+ * while a result keeps it shut until the subclass calls restartPreview. A light asked for with
+ * setTorch is remembered across pause and resume and switched on again whenever the camera opens.
  */
 package com.welnotia.print.zxing;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -51,6 +53,8 @@
 	 */
 	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The light the subclass asked for; kept while the camera is closed, read and written on the main thread */
+	private boolean mTorchOn;
 
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
@@ -75,6 +79,45 @@
 		// Frames that arrive while paused are dropped, not queued, so decoding resumes with the
 		// next live frame.
 		mDecodePaused = false;
+	}
+
+	/**
+	 * Asks for the camera light to be on or off, for scanning in dim places. The choice is kept
+	 * while the activity is paused and applied again whenever the camera opens.
+	 * 
+	 * @return true when the light is now in the asked state; false when the camera is not open
+	 *         yet (the choice is then applied when it opens) or when the light can't be switched
+	 *         (the choice then falls back to off)
+	 */
+	public boolean setTorch(boolean on) {
+		mTorchOn = on;
+		if (mCamera == null) {
+			return false;
+		}
+		if (!applyTorch()) {
+			mTorchOn = false;
+			return false;
+		}
+		return true;
+	}
+
+	/** Switches the light to the opposite of the last choice; returns as setTorch does */
+	public boolean toggleTorch() {
+		return setTorch(!mTorchOn);
+	}
+
+	/** True when the camera is open and its light has been switched on */
+	public boolean isTorchOn() {
+		return mCamera != null && mTorchOn;
+	}
+
+	/** True when the open camera has a light that can stay on; false while the camera is closed */
+	public boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
@@ -100,8 +143,8 @@
 
 	@Override
 	protected void onPause() {
-		// Closing before super.onPause frees the camera while the screen is away; the next
-		// onResume opens it again.
+		// Closing before super.onPause frees the camera while the screen is away; releasing it
+		// also puts the light out. The next onResume opens it again, lit if a light was asked for.
 		closeCamera();
 		super.onPause();
 	}
@@ -135,6 +178,10 @@
 		// Frames reach onPreviewFrame only from here on; closeCamera clears this before release,
 		// so no frame arrives for a released camera.
 		mCamera.setPreviewCallback(this);
+		// A new camera starts dark, so only a light that was asked for needs applying.
+		if (mTorchOn && !applyTorch()) {
+			mTorchOn = false;
+		}
 		// If the surface isn't there yet, surfaceCreated starts the preview later.
 		if (mHasSurface) {
 			startPreview(mSurfaceView.getHolder());
@@ -148,6 +195,31 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Puts mTorchOn into effect on the open camera.
+	 * 
+	 * @return true when the light is now in the asked state
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			// No light that can stay on: only "off" can be honoured.
+			return !mTorchOn;
+		}
+		String wanted = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (wanted.equals(params.getFlashMode())) {
+			return true;
+		}
+		params.setFlashMode(wanted);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
